The presenter's chart method does nothing: a view that calls it with a station, date, type and device gets no data and no setter is ever called. It should load both the power and the trend series for those arguments, so a screen can ask for both at once.

Right now chart(stationId, queryDate, type, deviceId) has an empty body. It satisfies the presenter contract but silently drops the request. Any view that relies on it to fill its charts sees nothing happen: no network call, and neither setPower nor setTrend is invoked. The two working chart calls, power and trend, take exactly the same four arguments. Each builds a ChartReq from them and forwards the decoded ChartBean to its own view setter. The natural meaning of a combined chart call is therefore "load both series".

I delegate to power and trend instead of writing a third subscription. One option is to build a single ChartReq and chain both endpoints off it, but that would duplicate the transformer and subscriber code already in those methods. It would also share one request object between two calls, and I would need to check that this is safe. Delegating keeps one code path per endpoint. Any later change to how power or trend decode their data then applies to chart as well.

The two calls are registered through addSubscribe separately, so they run side by side and finish in whatever order the server answers. The view must not assume setPower arrives before setTrend. If one endpoint fails, the other subscription still delivers its result. Error display probably stays with MySubscriber as it does for the individual calls. The class header comment describes the chart methods, so I extend it to say what chart does now.

As an example, take chart("12", "2024-05-01", "1", "7"). Today it returns without effect. With the new code it issues cusPower and cusTrend, each with a ChartReq built from ("12", "2024-05-01", "1", "7"). Later the view receives one setPower and one setTrend call. A test should pin down that a single chart call yields exactly one request to each endpoint with identical arguments, and that both setters are reached.

@@ -2,8 +2,9 @@
  * Loads the data for one station's detail screen: a summary object, inverter status, the inverter
  * list and two chart series. Each method wraps the station id in a request and forwards the
  * decoded response to a view setter. The chart methods also take a query date, a type and a device
- * id. Only bo composes handLoginResult; the others use handNormalResult. The calls share no state
- * and may run side by side.
+ * id; chart loads both series at once by running power and trend with the same arguments. Only bo
+ * composes handLoginResult; the others use handNormalResult. The calls share no state and may run
+ * side by side.
  */
 package com.pv.control.presenter;
 
@@ -118,6 +119,10 @@
 
     @Override
     public void chart(String stationId, String queryDate, String type, String deviceId) {
-
+        // Loads both chart series for the same station, date, type and device in one call, so a
+        // screen that shows power and trend together needs only this request. Each series keeps
+        // its own subscription and setter, and the two may arrive in either order.
+        power(stationId, queryDate, type, deviceId);
+        trend(stationId, queryDate, type, deviceId);
     }
 }
